Iterating over the stored course session part actions is all or nothing: one query returns every row, in no stated order, so a caller cannot work in batches or pick up where it stopped. Let a caller ask for at most a given number of rows in row_uid order, starting after a given key or from the beginning, and go back to the whole table afterwards. A zero or negative row count should be refused with an IllegalArgumentException. Continuing must also work for keys stored with surrounding spaces, which are trimmed on reading. Callers who ask for nothing special keep today's query.

The full iterator here has exactly one form. getFullIteratorString returns a fixed select over course_session_part_actions_se with no where clause, no ordering and no limit, and bindFullIterator binds nothing because there is no placeholder to fill. Whoever walks the table gets all of it in a single result.

That is fine for a small table and awkward for a large one. A job that wants to handle a few hundred rows, stop, and carry on later has nothing to hold on to. Even if it remembers the last key it saw, the query promises no order, so "everything after that key" is not the same as "everything not yet seen". Two things are missing: a stable order and a starting point.

The key makes a good starting point. The comment on row_uid calls it the sole primary key column, so values are unique and ordering by it gives each row one definite place. Asking for rows with a key greater than the last one seen then neither repeats nor skips a row that was there throughout. I prefer this to a numeric offset, because an offset shifts when rows before it are inserted or deleted between two batches, whereas a key comparison does not care.

The file already has the two hooks that need to vary, the SQL text and its binder, and both are instance methods. So the natural design is a little state on the object that both of them read: the key to start after, and the maximum number of rows. The alternative would be a separate iterator query beside the full one, but the inherited logic probably only knows the existing pair of hooks, so a new pair would never be run without a change in the base class. Steering the existing pair keeps the work in this class.

The text and the binder must agree on whether there is a placeholder. Both therefore test the same condition, whether a starting key is set. The setter assigns the key and the row limit together, and clearing resets them together, so a key never exists without a limit. The row limit itself I write into the SQL as a number instead of binding it. It is an int that has already been checked to be positive, and this leaves the binder with one string parameter at index 0.

Take a table holding the keys a1, b2 and c3. At present the iterator select ends at the table name and yields all three rows, in whatever order the database chooses. With a page of two rows from the beginning, the text gains " order by row_uid limit 2", nothing is bound, and the result is a1 then b2. Continuing after b2 with the same size gives " where row_uid > ? order by row_uid limit 2" with b2 bound at index 0, and the result is c3. A batch shorter than the requested size tells the caller that the end is reached.

The subtle part is trimming. getDbValues trims row_uid as it reads it, so a key stored as " ab " is held as "ab". If the caller continues from the trimmed value, the comparison starts from a key that is not in the table. A leading space normally sorts before letters, so the real row lies earlier than "ab" and any rows in between are skipped. With only a trailing space, and a collation that treats it as significant, "ab " counts as greater than "ab", so the same row comes back; with a page size of one that loop never ends.

I do not want to stop trimming, since callers rely on getting the clean value. Instead the object also keeps the key as it was read, and offers it through its own getter. For " ab ", row_uid is still "ab" as it is now, while the stored form is " ab " and is the right thing to continue from. The value goes through the same query.getValue call with the same arguments, and the trim is simply applied afterwards. The stored form describes the last row read, so setRowUid leaves it alone, and it is null on an object that has read nothing.

A null starting key means the beginning of the table, which needs no placeholder at all. I keep that distinct from an empty string, which would be bound like any other key. A row count of zero or less is rejected with an IllegalArgumentException before any field changes, so a bad call leaves the previous setting intact. Zero in the limit field is then free to mean that no page is set, and that is also the default for an int field.

Existing use is protected by that default. With no page set, getFullIteratorString returns the same text it returns now and bindFullIterator sets no parameter and returns true. HRqshAdvanceCourseSessionPart creates one of these objects and copies the key from an action into it; that involves neither the page nor the stored key, so it behaves as before. factoryNew keeps handing out a plain object, and I want a comment there saying that a page does not carry over, because someone may otherwise expect it to.

Two assumptions about the surroundings deserve a check. The inherited code probably asks this object for the iterator text each time it starts an iteration; if it keeps the text from an earlier run, a second page would be paired with the wrong SQL. The database must also accept a limit clause in this position, which it probably does.

Some comments need to move with the behaviour. The opening comment says only row_uid is declared here, which stays true of columns but not of fields, and the remark in bindFullIterator that there is nothing to bind holds only when no starting key is set. The remark about trimming in getDbValues should mention both forms of the key.

Tests should pin the text and the bound parameter as a pair in each state: no page, a page from the beginning, a page after a key, and after clearing, where the text must equal the unpaged one exactly. Walking a small table in pages of two should visit every key once, in order. A row whose key has surrounding spaces should show both forms, and continuing from the stored one should neither repeat nor skip a row. Sizes of 0 and -1 should throw and leave an earlier page in force.

@@ -4,7 +4,13 @@
  * placeholders through the binder methods. Each binder's positions must stay in step with its SQL.
  * bindAllColumns follows the insert and replace column order, bindForFullUpdate puts the key last
  * to match the update's where clause, and getDbValues reads columns in select order. The fields
- * infos, has_warnings, has_errors and sync_stamp are inherited; only row_uid is declared here.
+ * infos, has_warnings, has_errors and sync_stamp are inherited; of the columns only row_uid is
+ * declared here.
+ *
+ * The full iterator covers the whole table unless setIteratorPage narrows it to a page: at most a
+ * given number of rows, in row_uid order, starting after a given key. getFullIteratorString and
+ * bindFullIterator both depend on that page, so the where placeholder and its parameter must
+ * appear under the same condition.
  */
 package com.renvalor.hrobjects.courses;
 
@@ -21,6 +27,22 @@
      */
     protected String row_uid;
 
+    /**
+     * The key of the last row read, exactly as the table holds it, or null if none was read.
+     */
+    protected String stored_row_uid;
+
+    /**
+     * Key after which the full iterator starts, or null to start at the beginning of the table.
+     * Only ever set together with iterator_max_rows.
+     */
+    protected String iterator_after_uid;
+
+    /**
+     * Most rows the full iterator returns, or 0 when no page is set and it returns every row.
+     */
+    protected int iterator_max_rows;
+
     public int getFieldCount() {
         return getFieldCountSTATIC();
     }
@@ -39,6 +61,40 @@
 
     public void setRowUid(String value) {
         row_uid = value;
+    }
+
+    /**
+     * Returns the key of the last row read into this object as the table holds it, before
+     * trimming, or null if no row was read. setRowUid does not change it. This is the value to
+     * pass to setIteratorPage in order to continue after that row.
+     */
+    public String getStoredRowUid() {
+        return stored_row_uid;
+    }
+
+    /**
+     * Narrows the full iterator of this object to one page of rows in row_uid order. The page
+     * stays in force until it is replaced or clearIteratorPage is called.
+     *
+     * @param after_uid key after which the page starts, itself excluded; null starts at the
+     *                  beginning of the table
+     * @param max_rows  most rows to return, at least 1
+     * @throws IllegalArgumentException if max_rows is zero or negative; the page is then unchanged
+     */
+    public void setIteratorPage(String after_uid, int max_rows) {
+        if (max_rows <= 0) {
+            throw new IllegalArgumentException("max_rows must be positive: " + max_rows);
+        }
+        iterator_after_uid = after_uid;
+        iterator_max_rows = max_rows;
+    }
+
+    /**
+     * Makes the full iterator of this object return every row again, in no particular order.
+     */
+    public void clearIteratorPage() {
+        iterator_after_uid = null;
+        iterator_max_rows = 0;
     }
 
     protected boolean bindAllColumns(DbStatement stmt, errorInfo error) {
@@ -76,8 +132,9 @@
 
     protected void getDbValues(DbBaseQuery query) {
         // Indexes 0 to 4 follow the select column order; only row_uid is trimmed, so " ab " is
-        // stored as "ab".
-        row_uid = query.getValue(0, row_uid).trim();
+        // held as "ab" in row_uid, while stored_row_uid keeps " ab " for setIteratorPage.
+        stored_row_uid = query.getValue(0, row_uid);
+        row_uid = stored_row_uid.trim();
         infos = query.getValue(1, infos);
         has_warnings = query.getValue(2, has_warnings);
         has_errors = query.getValue(3, has_errors);
@@ -86,6 +143,7 @@
     }
 
     public DbDao factoryNew() {
+        // The new object has no iterator page; one set on this object does not carry over.
         return new CourseSessionPartActionSE();
     }
 
@@ -110,7 +168,11 @@
     }
 
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo error) {
-        // Nothing to bind, since getFullIteratorString has no where clause and returns every row.
+        // getFullIteratorString has a where placeholder only when the page starts after a key;
+        // otherwise there is nothing to bind.
+        if (iterator_after_uid != null) {
+            query.setParameter(iterator_after_uid, 0);
+        }
         return true;
     }
     protected String getDeleteString() {
@@ -122,7 +184,16 @@
     }
 
     protected String getFullIteratorString() {
-        return "select row_uid, infos, has_warnings, has_errors, sync_stamp from course_session_part_actions_se";
+        String sql = "select row_uid, infos, has_warnings, has_errors, sync_stamp from course_session_part_actions_se";
+        if (iterator_max_rows == 0) {
+            return sql;
+        }
+        if (iterator_after_uid != null) {
+            sql += " where row_uid > ?";
+        }
+        // The limit is an int that setIteratorPage has checked, so it goes into the text and
+        // bindFullIterator has only the key to set.
+        return sql + " order by row_uid limit " + iterator_max_rows;
     }
 
     protected String getInsertString() {
